When a swipe moves between two items that share a text, such as two songs by the same artist, the group still cross-fades that text with itself. The line goes partly see-through in the middle of the swipe and comes back at the end, which looks like a flicker. A text that does not change should stay fully opaque and only move from one item's color to the other's as setFraction advances, even if texts or colors are set mid-swipe. Differing texts must fade as they do today, and the three-value setAlpha must keep showing exactly the alphas and colors it is given.

The group stacks three TextViews in one frame, and setFraction turns a swipe position into three alphas. A negative fraction gives the previous view -fraction and the current view 1 + fraction. Any other value gives the next view fraction and the current view 1 - fraction. Nothing there looks at what the views say, so a pair of equal strings is treated exactly like a pair of different ones.

For different strings that is a proper cross-fade. For equal strings it is not, because two partly transparent copies of the same glyphs do not add up to an opaque one. Drawn one over the other, their coverage is one minus the product of what each lets through. The alphas sum to 1, as the comment on setFraction says, but the opacity on screen does not.

Take the current and next text both as "Artist", with a fraction of 0.5. Today both views get alpha 0.5, and the glyphs come out at 1 - 0.5 * 0.5, which is 0.75 opaque. At 0.25 the alphas are 0.75 and 0.25 and the result is 0.8125. So the line fades from solid to three quarters at the midpoint and back again, although the reader is looking at a word that never changes.

This is not a rare input. The callers use these groups for album names and artist names and drive them with setFraction, and neighbouring songs often share one or both. The dip therefore probably shows up most often while swiping through a single album, where a steady line would look most natural.

The simplest idea is to leave the current view at alpha 1 when the strings match and stop there. That removes the dip but breaks the color. Each position has its own color, and callers do give different ones to current, previous and next. A current view that stays solid in its own color would jump to the neighbour's color when the swipe settles. So the solid text also has to travel from its own color to the neighbour's, in step with the fraction.

Another way is to keep both copies visible and bend the alpha curve so that the combined opacity stays at 1. With this stacking that means one copy has to be fully opaque throughout, and the mix then depends on which view is drawn on top, so the previous and next directions would need different formulas. Using one opaque view and computing the color is symmetrical and easier to check.

Blending the color on the current view means that its text color is no longer the color the caller set. I need to remember that one separately, so mCurrentTextColor holds it. It starts from the TextView's own default in init, so a group that never receives a color still blends from something real. The neighbours are never blended, so getCurrentTextColor on them always returns what was set, and they need no such field.

The work moves into applyFraction, which picks the incoming view by the sign of the fraction, and crossFade, which handles both directions with a progress value. For a negative fraction the progress is -fraction, so 1 - progress equals the 1 + fraction used now, and differing texts get the same alphas as before. With "A" and "B" at -0.3 the previous view is at 0.3, the current view at 0.7 and the next view at 0, both before and after. In that branch crossFade also puts the current view back to its own color, which matters when a finger goes from a matching neighbour on one side to a differing one on the other.

For the matching case, let the current color be 0xFF202020 and the next one 0xFFE0E0E0, with a fraction of 0.25. Each color channel goes from 32 toward 224 and lands on 32 + 192 * 0.25, which is 80, so the current view is opaque in 0xFF505050 and both neighbours are at alpha 0. At a fraction of 1 it is 0xFFE0E0E0 and opaque, which is the same picture as the next view at alpha 1 today. At 0 it is the plain current color, so both ends of the swipe look as they do now.

Order of calls is the part that needs most care. Texts and colors can be set after setFraction, and whether two strings match depends on both of them. If only setFraction decided, a text set mid-swipe would leave an outdated decision in place until the next movement. So the fraction is kept, and every text and color setter applies it again. setText and setColor go through the single setters, so intermediate combinations are evaluated briefly, but all of it happens in one call and the last setter sees the complete set. The set method now goes through setColor as well, because otherwise it would overwrite a blended color without the remembered one knowing.

The opposite risk is applying the fraction when nobody wants it. The three-value setAlpha is an explicit instruction, and callers use it with 0, 1, 0 to go back to the resting state. It therefore switches off mIsFractionDriven and gives the current view its own color back before setting the alphas. After that, a new text or color changes only that text or color, just as before. The same flag is false at first, so a freshly built group does not have its alphas touched by a setter before the first setFraction.

Fractions outside -1 to 1 are not clamped today, and I leave the alphas for differing texts alone there. The color mix is another matter: a ratio above 1 would push a channel past its range and spill into its neighbours when packed. blendColor therefore limits the ratio to 0 through 1, so an overshoot holds the neighbour's color. Negative zero still goes to the previous side and gives a progress of 0, which shows the current text alone, as it does now.

For the comparison I use TextUtils.equals on what the views hold, since it compares characters and works on any CharSequence. Two empty texts count as equal, which is harmless because nothing is drawn. For the mix itself the platform's ArgbEvaluator would do, but it takes and returns boxed objects, and this runs on each step of a swipe. A few lines of integer channel arithmetic with Color avoid that and are easy to predict in a test. The mix covers the alpha channel too, so a translucent color moves smoothly to an opaque one.

Tests should pin down that differing texts at -0.3 and 0.25 keep the alphas given in the comment on setFraction, and that equal texts at 0.25 leave the current view at alpha 1 with 0xFF505050 for the colors above. They should also set a matching next text after setFraction and expect the solid state at once, then change it to a differing one and expect the fade and the original color. Finally, setAlpha with 0, 1, 0 after a matching swipe must restore the current color, and a following setText must leave those alphas alone.

@@ -3,11 +3,14 @@
  * FrameLayout and cross-fades between them by alpha. At first only the current text is visible.
  * setFraction maps a swipe position to alphas: a negative fraction fades the previous text in, and
  * a positive fraction fades the next text in, while the current text fades out by the same amount.
+ * If the text coming in equals the current one, nothing fades: the current text stays opaque and
+ * only its color moves toward the color of the text coming in.
  * The remaining setters push text, color or size to one or all three views.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,19 @@
 
     private TextView mPreviousTextView;
 
+    /**
+     * The color set for the current text. The view itself may show a blend of it during a swipe.
+     */
+    private int mCurrentTextColor;
+
+    private float mFraction;
+
+    /**
+     * True while the last setFraction call decides the alphas, false before the first such call and
+     * after explicit alphas have been set.
+     */
+    private boolean mIsFractionDriven;
+
     public HiResTextGroup(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -43,6 +59,7 @@
         mPreviousTextView = new TextView(context);
         mCurrentTextView = new TextView(context);
         mNextTextView = new TextView(context);
+        mCurrentTextColor = mCurrentTextView.getCurrentTextColor();
 
         mPreviousTextView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         mPreviousTextView.setTextDirection(TEXT_DIRECTION_LOCALE);
@@ -76,21 +93,20 @@
      * Size is applied in raw pixels (COMPLEX_UNIT_PX), so callers must convert dp or sp first.
      */
     public void set(int color, float size) {
-        mPreviousTextView.setTextColor(color);
+        setColor(color, color, color);
         mPreviousTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        mCurrentTextView.setTextColor(color);
         mCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        mNextTextView.setTextColor(color);
         mNextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
      * This is a three-argument overload, not an override of View.setAlpha(float); it sets each
-     * child's alpha and leaves the group's own alpha untouched.
+     * child's alpha and leaves the group's own alpha untouched. It also ends the effect of the last
+     * setFraction call, so the current text returns to its own color.
      */
     public void setAlpha(float firstAlpha, float secondAlpha, float thirdAlpha) {
+        mIsFractionDriven = false;
+        mCurrentTextView.setTextColor(mCurrentTextColor);
         mPreviousTextView.setAlpha(firstAlpha);
         mCurrentTextView.setAlpha(secondAlpha);
         mNextTextView.setAlpha(thirdAlpha);
@@ -104,43 +120,45 @@
 
     public void setCurrentText(String text) {
         mCurrentTextView.setText(text);
+        applyFraction();
     }
 
     public void setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
         mCurrentTextView.setTextColor(color);
+        applyFraction();
     }
 
     /**
      * For a fraction in [-1, 1] the visible alphas add up to 1. Example: -0.3 gives previous 0.3,
-     * current 0.7, next 0; 0.25 gives previous 0, current 0.75, next 0.25. Because Float.compare
-     * ranks -0.0 below 0, -0.0 takes the first branch, which yields the same alphas as 0.
+     * current 0.7, next 0; 0.25 gives previous 0, current 0.75, next 0.25. If the text coming in
+     * equals the current one, the current alpha stays 1 and its color is blended instead. The
+     * fraction stays in effect for later text and color changes until explicit alphas are set.
      */
     public void setFraction(float fraction) {
-        if (Float.compare(fraction, 0) < 0) {
-            mPreviousTextView.setAlpha(-fraction);
-            mCurrentTextView.setAlpha(1 + fraction);
-            mNextTextView.setAlpha(0);
-        } else {
-            mPreviousTextView.setAlpha(0);
-            mCurrentTextView.setAlpha(1 - fraction);
-            mNextTextView.setAlpha(fraction);
-        }
+        mFraction = fraction;
+        mIsFractionDriven = true;
+        applyFraction();
     }
 
     public void setNextText(String text) {
         mNextTextView.setText(text);
+        applyFraction();
     }
 
     public void setNextTextColor(int color) {
         mNextTextView.setTextColor(color);
+        applyFraction();
     }
 
     public void setPreviousText(String text) {
         mPreviousTextView.setText(text);
+        applyFraction();
     }
 
     public void setPreviousTextColor(int color) {
         mPreviousTextView.setTextColor(color);
+        applyFraction();
     }
 
     public void setText(String firstStr, String secondStr, String thirdStr) {
@@ -148,4 +166,51 @@
         setCurrentText(secondStr);
         setNextText(thirdStr);
     }
+
+    /**
+     * Because Float.compare ranks -0.0 below 0, -0.0 takes the first branch, which shows the
+     * current text alone, just as 0 does.
+     */
+    private void applyFraction() {
+        if (!mIsFractionDriven) {
+            return;
+        }
+        if (Float.compare(mFraction, 0) < 0) {
+            crossFade(mPreviousTextView, mNextTextView, -mFraction);
+        } else {
+            crossFade(mNextTextView, mPreviousTextView, mFraction);
+        }
+    }
+
+    /**
+     * Two half-transparent copies of the same text look paler than one opaque copy, so equal texts
+     * are shown by the current view alone, in a color between the two.
+     */
+    private void crossFade(TextView incomingView, TextView hiddenView, float progress) {
+        hiddenView.setAlpha(0);
+        if (TextUtils.equals(mCurrentTextView.getText(), incomingView.getText())) {
+            incomingView.setAlpha(0);
+            mCurrentTextView.setAlpha(1);
+            mCurrentTextView.setTextColor(
+                    blendColor(mCurrentTextColor, incomingView.getCurrentTextColor(), progress));
+        } else {
+            incomingView.setAlpha(progress);
+            mCurrentTextView.setAlpha(1 - progress);
+            mCurrentTextView.setTextColor(mCurrentTextColor);
+        }
+    }
+
+    private static int blendColor(int startColor, int endColor, float progress) {
+        // A swipe may overshoot, but a channel must stay between its two end values.
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), ratio),
+                blendChannel(Color.red(startColor), Color.red(endColor), ratio),
+                blendChannel(Color.green(startColor), Color.green(endColor), ratio),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), ratio));
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
 }
